The structure list's text filter is only tested in one direction: typing "ospedale di" narrows the Pediatria results to one row. Nothing checks that a text matching no structure empties the list, or that clearing the field brings the search results back so the user can filter again. The wait for asynchronous filtering is written inline, and on timeout it fails with a bare count mismatch. We want the filter's full round trip covered: narrow, empty, restore, narrow again. A timeout should report clearly that the rows after filtering never reached the expected count.

The structure page test types "ospedale di" into the slSearch field and then polls. It loops up to 100 times while the adapter count differs from 1, sleeping 10 ms and idling the main looper each round. After the loop it asserts a count of 1. That checks one path of the filter: narrowing two Pediatria rows down to "Ospedale di Bergamo". It says nothing about what happens when the text matches nothing, or when the user deletes the text. For a search box, both are the usual next steps.

The gap matters because an adapter filter can easily narrow correctly but fail to restore. If the filter works on a copy of the rows that it overwrites, clearing the field leaves the list stuck at the last narrowed result. The current test would still pass. A filter that crashes or leaves stale rows on an empty result would also go unnoticed.

The polling loop is tied to its one call site. Covering more filter states means repeating the sleep-and-idle loop several times. So I move it into a private static helper next to page(), the other helper. It takes the ListView and the expected count and keeps the same bound: up to 100 rounds of 10 ms with a looper idle each round. It ends with the assertion the existing test makes, so no check is dropped. The final assertEquals inside the helper carries the message "rows after filtering". A timeout against one expected row with two still shown then reads "rows after filtering expected:<1> but was:<2>", not the bare "expected:<1> but was:<2>" the inline assert gives today. The original call site becomes a single call with expected 1, and its comment shrinks to the part still true there: the lower-case text is expected to match "Ospedale di Bergamo".

I considered making the helper poll for a predicate, such as a row name, instead of a count. That would be more general. But every filter state I want to check is fully described by a row count first, with a name check afterwards on a settled list. A count keeps the helper as simple as the loop it replaces. It also keeps the failure message concrete.

The new test repeats the setup of the existing structure test. It opens the main activity, moves to page 2, selects Pediatria at spinner position 2, clicks slSearchStructure and settles. It then asserts 2 rows, as the existing test does. From there it walks the filter through three states. First it types "nessuna struttura", which appears in neither "Ospedale Milano Nord" nor "Ospedale di Bergamo", and waits for 0 rows. Second it sets the text to the empty string and waits for 2 rows. Third it types "ospedale di" again and waits for 1 row.

A subtle point about the wait: the helper stops as soon as the count equals the expected value. For the first state that is safe, because the list starts at 2 and must drop to 0. For the restore, the list starts at 0 and must climb back to 2, so a helper that returns early cannot hide a broken restore. If the restore were broken, the count would stay at 0 for all 100 rounds and the assertion would fail with "rows after filtering expected:<2> but was:<0>". Today the same broken restore passes unnoticed.

On the restored list I also check that row 0 is "Ospedale Milano Nord" again. The existing test pins that name to the first Pediatria row. So this check shows that the restored list is the original search result in its original order, not merely any two rows. After the final narrowing I check that the single row left is "Ospedale di Bergamo". That proves the second narrowing runs on the restored rows and not on a leftover.

While the list is empty I assert that searchStructure is still GONE. In the existing test the search click folds the form away, and filtering text is a separate action that should not reopen it. Pinning that state during an empty result guards against code that treats "no rows" as a reason to show the search form again. The mutual behaviour of the searchStructureBtn toggle is already covered by the existing test, so I do not repeat it.

I keep the EditText in a local variable typed through findViewById's generic return. That matches how the file already assigns ListView from findViewById without a cast. The settle, text, openMain and server come from the support class as they are already used, and the new test calls only those, this file's page and awaitCount helpers, and the Android widgets the file already imports. No new import is needed. The third test, about the no-data row near Rome, does not filter, so it stays as it is.

@@ -45,6 +45,19 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getView();
+    }
+
+    /**
+     * Text filtering finishes asynchronously, so this waits up to 100 rounds of 10 ms, idling the
+     * looper each time, until the list holds the expected number of rows. If it never gets there,
+     * the assertion fails naming the count it ended with.
+     */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows after filtering", expected, list.getAdapter().getCount());
     }
 
 
@@ -103,20 +116,43 @@
         assertEquals(View.GONE, view.findViewById(R.id.searchStructure).getVisibility());
 
         ((EditText) view.findViewById(R.id.slSearch)).setText("ospedale di");
-        // Text filtering finishes asynchronously, so this waits up to 100 rounds of 10 ms, idling
-        // the looper each time, until one row is left. The lower-case "ospedale di" is expected to
-        // match "Ospedale di Bergamo".
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        // The lower-case "ospedale di" is expected to match "Ospedale di Bergamo".
+        awaitCount(list, 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         settle();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailStructureActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Ospedale di Bergamo",
                 ((ProntoSoccorsoDTO) detail.getSerializableExtra(HelloPSConstant.Argument.DETAIL_STRUCTURE_ACTIVITY_PS)).getNome());
+    }
+
+    @Test
+    public void structureFilterEmptiesOnNoMatchAndClearingRestoresTheResults() throws Exception {
+        MainActivity main = openMain();
+        View view = page(main, 2);
+        ((Spinner) view.findViewById(R.id.repartoSpinner)).setSelection(2); // Pediatria
+        view.findViewById(R.id.slSearchStructure).performClick();
+        settle();
+        ListView list = view.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A text found in no row empties the list, and the search form stays folded away.
+        EditText search = view.findViewById(R.id.slSearch);
+        search.setText("nessuna struttura");
+        awaitCount(list, 0);
+        assertEquals(View.GONE, view.findViewById(R.id.searchStructure).getVisibility());
+
+        // Clearing the text brings back both rows of the last search, in their original order.
+        search.setText("");
+        awaitCount(list, 2);
+        assertEquals("Ospedale Milano Nord",
+                text(list.getAdapter().getView(0, null, list), R.id.rslNomeStruttura));
+
+        // Narrowing again works on the restored rows.
+        search.setText("ospedale di");
+        awaitCount(list, 1);
+        assertEquals("Ospedale di Bergamo",
+                text(list.getAdapter().getView(0, null, list), R.id.rslNomeStruttura));
     }
 
     @Test
